In the number format pane, editing the pattern by hand leaves the format list highlighting whatever was chosen before, so the list can name a preset that no longer matches the field. The highlighted entry should follow the typed pattern, without extra change events for listeners.

When the user edits the field, `changedUpdate` reads the text, hands it to `formatNumber` and calls `fireActionPerformed`. Nothing there touches `typeLT`. So if the user picks `#,###` and then types a `0` at the end, the field holds `#,###0` and the sample follows, but the list still highlights `#,###`. That is misleading, and it probably also makes it awkward to return to the preset, since a click on an entry that is already selected is unlikely to count as a selection change.

I want the list to mirror the field on every edit. Going through `setText` from the document listener is the tempting shortcut, but it would write to the field while its document is still delivering a notification, which Swing text documents reject. A small private method, `selectType`, that only moves the list selection avoids this. It starts from index 0, the custom entry, and switches to a preset only on an exact match. A plain `setSelectedValue` with the typed text would not be enough, because a pattern that is not in the list would leave the old selection in place instead of landing on the custom entry.

Moving the selection must not look like a user choice. `selectType` therefore detaches `typeSelectionListener` while it sets the index and attaches it again afterwards, so each document change still ends in the single `fireActionPerformed` call in `changedUpdate`. This matters because the property editors register an action listener on the pane and read its text back. I place the call before the notification, so a listener finds the list already in step with the field.

With `#,###` selected, typing the extra `0` leaves index 1 highlighted under the present lines; under the new ones index 0 is highlighted. Deleting that `0` brings index 1 back. An empty or malformed pattern matches no preset and goes to the custom entry. Passing through a preset while typing a longer pattern highlights it briefly, which is accurate at that moment. A test should pin down both directions of the `#,###` case, that the field text is left as typed, and that one document change gives exactly one action event.

@@ -183,6 +183,27 @@
       sampleTF.setText(" " + dmformat.format(SAMPLE_DOUBLE));
    }
 
+   /**
+    * Highlights the preset equal to the pattern, or the custom entry if there is none. The field
+    * is left alone and no listener is notified.
+    */
+   private void selectType(String pat) {
+      // the custom entry comes first in type_strs
+      int idx = 0;
+
+      for(int i = 1; i < type_strs.length; i++) {
+	 if(type_strs[i].equals(pat)) {
+	    idx = i;
+	    break;
+	 }
+      }
+
+      typeLT.removeListSelectionListener(typeSelectionListener);
+      typeLT.setSelectedIndex(idx);
+      typeLT.ensureIndexIsVisible(idx);
+      typeLT.addListSelectionListener(typeSelectionListener);
+   }
+
    private JScrollPane symbolMeaningHelp(String[] str_arr) {
       JTextArea txa = new JTextArea();
       JScrollPane help = new JScrollPane(txa);
@@ -267,6 +288,8 @@
       public void changedUpdate(DocumentEvent e) {
 	 String text = typeTF.getText();
 	 formatNumber(text);
+	 // keep the list in step with the typed pattern
+	 selectType(text);
 	 fireActionPerformed();
       }
    };
